The home panel's card only looks right when its texts are short and there is plenty of width. A long title or content text wraps over as many lines as it likes and can push the buttons down out of a short card. A blank title still leaves an empty line. On a narrow card or with a large font, the settings button can be squeezed to nothing. The card should keep all three buttons usable: no gap for a blank title, title and content centred and cut with an ellipsis after two lines each, the start or pause label giving way first.

The card stacks the title, the content text and a row of buttons in a centred column. Both texts are drawn with only a style, so nothing limits how many lines they take, and nothing checks whether the title holds anything. The row places three buttons one after the other with no rule about who yields when space is short. With a short title, a short content text and a roomy card this is fine, and every weakness I see sits at the edges of that case.

The first edge is height. A column gives each child what the children before it have left over, and the buttons come last. The content uses displayMedium, which is a very large style, so a sentence instead of a few characters can fill several tall lines. On a short window the row then gets the remainder, which may be too little to show or tap the buttons. The text is information, but the buttons are the controls, so the text should be the part that gives way.

The second edge is width, and it follows the same rule sideways. Suppose the row has 300 dp and the buttons want 210, 110 and 48 dp because the user has a large font. Today the first takes 210, Finish is held to the remaining 90, and the settings icon gets 0, so settings cannot be reached from the card. If the start button carries a weight with fill set to false, the row measures the other two first: Finish gets 110, settings gets 48, and the start button may use up to 142. Its label has spaces in it, so it can wrap onto further lines, and I centre it so that the wrapped label still looks deliberate.

I give the weight to that one button only. Weighting both text buttons would divide the spare room equally, and the longer label would wrap at widths where everything fits today. With a single weighted child, a row that has 400 dp for the same 210, 110 and 48 still gives each button its full wish, and because fill is false the row does not stretch. A weight does need a bounded width to be useful. The card sits in a box on the screen, so its width is probably always bounded, but the modifiers come from the caller and that is worth a check.

For the height, the obvious alternative is to let the column scroll. I reject it because pressing and dragging the card picks a region, and a scrolling column inside it would compete for the same drags. A weight on the content text is another option, but it would collapse the text if the panel were ever laid out with unbounded height. A line limit with an ellipsis depends on neither. Two lines for each text leaves room for a modest phrase. It does not promise a fit in an arbitrarily small window, but it stops the text from growing without end.

A blank title is a separate small case. An empty string still occupies one line of titleMedium, so a title of "" or "  " leaves an unexplained gap above the content. Leaving it out when it is blank removes that gap, while "Focus" is drawn as before. I do not treat blank content the same way. That text may well change while the card is up, and dropping its line for a moment would make the buttons jump just as someone reaches for them, so it keeps its line.

Both texts now need the same centring, limit and ellipsis, so one private composable holds those and takes the text, the style and the limit. Centring matters only once a text wraps: the column centres the text as a block, but the lines inside it start at the left edge today. The two limits are named constants at the top of the object, so they can be tuned separately.

For the caller in MainScreenContent nothing changes in how it calls Panel.MainPanel, since the parameters stay as they are. The visible differences are the missing gap for a blank title, the ellipsis after two lines, the centred wrapping, and the way the buttons share a narrow row. The comments that describe the card should mention these rules, because they explain why the row looks uneven in the code.

A test should lay the panel out at a fixed narrow width with a large font scale and assert that the node described as "Settings" keeps its normal width and still calls its callback. A second should pass a very long content text in a short box and check that "Finish" is displayed. A third should compare the card's height for a blank title and a real one, and confirm that blank content does not shrink the card. An ordinary short title and text at a roomy width should lay out as they do now.

@@ -3,6 +3,9 @@
  * that call the given callbacks. The card's pointer input runs PositionTrackingJob for each
  * gesture. It hands the job the picker and a remembered state that is refreshed with uiState on
  * every composition, so the running gesture loop sees current values without being restarted.
+ *
+ * The buttons have priority over the texts: long texts are cut with an ellipsis, a blank title takes
+ * no room, and in a narrow row the start or pause label wraps before another button is squeezed.
  */
 package panel
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import content.ContentState
 import home.HomeUiState
@@ -38,8 +45,13 @@
 /**
  * The home panel: a card with the screen's title, the content's text and the buttons (start or
  * pause, finish, settings); pressing and dragging it picks a region (PositionTrackingJob).
+ * The card does not scroll, as that would compete with the drag; its texts are limited instead.
  */
 object Panel {
+    // The most lines each text may take before it is cut, so that the buttons below keep their room.
+    private const val TITLE_MAX_LINES = 2
+    private const val CONTENT_MAX_LINES = 2
+
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun MainPanel(
         panelModifier: Modifier, contentModifier: Modifier, picker: RegionPickerState, uiState: HomeUiState, contentState: ContentState,
@@ -64,12 +76,22 @@
                 },
             ) {
                 Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(screenData.title, style = MaterialTheme.typography.titleMedium)
-                    Text(contentState.text, style = MaterialTheme.typography.displayMedium)
+                    // A blank title would still take up a line of its own, so it is left out.
+                    if (screenData.title.isNotBlank()) {
+                        CardText(screenData.title, MaterialTheme.typography.titleMedium, TITLE_MAX_LINES)
+                    }
+                    // Blank content keeps its line: the text may change while the card shows, and
+                    // the buttons should not jump when it is empty for a moment.
+                    CardText(contentState.text, MaterialTheme.typography.displayMedium, CONTENT_MAX_LINES)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The three buttons only call the callbacks; what start or pause, finish
                         // and settings do is left to the caller.
-                        TextButton(onClick = { onPrimary() }) { Text("Start / pause") }
+                        // The row measures a weighted child last, so finish and settings get their
+                        // full width first and the longest label wraps in what remains. Without
+                        // fill the button stays as small as its label when there is room.
+                        TextButton(onClick = { onPrimary() }, modifier = Modifier.weight(1f, fill = false)) {
+                            Text("Start / pause", textAlign = TextAlign.Center)
+                        }
                         TextButton(onClick = { onSecondary() }) { Text("Finish") }
                         IconButton(onClick = { onNavigate() }) { Icon(Icons.Filled.Settings, contentDescription = "Settings") }
                     }
@@ -77,4 +99,16 @@
             }
         }
     }
+
+    /** A centred text of the card that ends in an ellipsis when it needs more than [maxLines] lines. */
+    @Composable
+    private fun CardText(text: String, style: TextStyle, maxLines: Int) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
 }
